The GC graphical view spreads the display rules for special series over two separate switch statements. One decides the fixed color and the other decides the presentation, and each lists its own set of indices. Indices 702 and 703 appear only in the color switch, while 3 and 4 appear only in the presentation switch. That overlap can be intended or accidental, and nothing shows which. Each special series should have its presentation and fixed color defined together in one place. Every series must still get exactly the color, pool consumption and presentation it gets today.

Two private methods decide how every line series of the view is drawn. getColor switches over the series index. For 0, 10, 17, 27, 702, 703, 704, 705, 706 and 707 it returns a fixed color from colPool.getColor with two integer arguments, and for every other index it returns colPool.getNext(), which advances the pool. getPresentation switches over the index as well. It returns 0 for 0, 3, 4, 10, 17, 27 and 704 to 707, and 3 for everything else. addGraph calls both for each line it registers, so together they make up the per-series style.

The problem is that one fact about a series sits in two places, each with its own list of case labels. The lists overlap but are not the same. 702 and 703 have a fixed color but fall to the default presentation 3, while 3 and 4 have presentation 0 but take pool colors. Someone reading the code cannot tell whether these differences are deliberate. Someone adding a new special series has to remember both switches, and would probably need to think about pool consumption as well. If a new index went into one switch and was forgotten in the other, nothing would fail. The view would simply look different.

I want one table keyed by series index, where each entry holds the presentation and, optionally, the two arguments for ColorPool.getColor. A series without fixed color arguments keeps taking the next pool color. A series with no entry at all gets the default presentation and a pool color. Both methods then become short lookups into the same table. The two properties of a series are written next to each other, and the special cases of 3, 4, 702 and 703 become visible as exactly what they are.

The code itself suggests a few other shapes, and I reject them. I could merge the two switches into one method returning both values, but Java gives me no tuple. I would need a small holder type anyway, and a switch that builds holders is longer than a table. An array indexed directly by series index, as ATTRIBUTE_FOR_TIMESERIES is, would need at least 708 slots for a dozen entries and would tie this class to the largest index. An enum of special series would need names for indices that have no names here, and I do not want to invent meanings for them. A static map from Integer to a small immutable holder is the smallest structure that states the rules plainly.

The table is filled in a static initializer through a helper that takes the index, the presentation and a varargs list of color arguments. Calling it with no color arguments records a style without a fixed color. Calling it with two records the pair. The helper asserts that the varargs list has length 0 or 2. It also asserts that an index is not registered twice, because a duplicate would silently overwrite the earlier entry. That duplicate check replaces the protection the compiler gave the switches, where a repeated case label is an error. I keep the original grouping and the comment about fixed colors for special graphs, so the table reads like the old color switch followed by the two presentation-only entries.

For 702 and 703 I write DEFAULT_PRESENTATION instead of the literal 3. That makes it explicit that these series keep the ordinary presentation and only pin their color. getPresentation returns DEFAULT_PRESENTATION for indices without an entry, so the value 3 is stated once.

Pool consumption needs the most care, because the colPool comment and the getColor javadoc both rely on it. Today only the default branch of getColor calls getNext. In the new version getNext is called exactly when there is no entry, or when the entry has no color arguments. Indices 3 and 4 have entries without color arguments, so they still consume a pool color, as they do now through the default branch. Indices 702 and 703 have color arguments, so they still do not consume one. The example in the getColor javadoc stays true. For series 5, 0 and 6 in one area, 5 takes the first pool color after the reset, 0 takes its fixed color, and 6 takes the second. I reword only the sentence that speaks of the default branch, because there is no branch any more.

Two examples with values. For series 702 the present code returns colPool.getColor(1, 11).getString() from getColor and 3 from getPresentation's default. With the table, the entry for 702 holds presentation DEFAULT_PRESENTATION, which is 3, and color arguments 1 and 11. So getColor returns colPool.getColor(1, 11).getString() and getPresentation returns 3. For series 4 the present code returns colPool.getNext().getString() and presentation 0. The new entry holds presentation 0 and no color arguments, so getColor falls through to getNext and getPresentation returns 0. An index without an entry, such as 5, gets getNext and 3 in both versions.

The order of calls in addGraph does not change. It still evaluates getPresentation before getColor in the argument lists of addLine and addLineSecondary. getPresentation has no side effect in either version, so the pool advances at the same points as before.

The map lookups autobox the int index. That costs nothing worth mentioning here, since they run once per graph while the layout is built in the constructor. The map is filled once in the static initializer and only read afterwards, so a plain HashMap is enough even if providers are created from several threads. The holder fields are final, and the array behind a fixed color is never handed out. getColor only reads its two elements.

The holder type is a private static nested class with a final int for the presentation and a final int array for the color arguments, null meaning the next pool color. I place it at the end of the class so the top of the class shows the table itself, which is what a maintainer looks for. Declaring the map before the static block keeps the initialization order correct. The nested class can be referenced before its textual position without trouble.

The change needs java.util.HashMap and java.util.Map in the imports, next to the existing java.util.List. Nothing outside the class changes. getColor and getPresentation stay private, no constructor signature changes, and the factories that register the class by its class object are unaffected. The event series 698 to 701 do not use either method, so they are not part of this.

Javadoc that the change would make false has to be updated. The getColor comment mentions the default branch, and the getPresentation comment speaks of listed indices. I reword both to refer to the table and keep their content. The comment on colPool says default lookups call getNext and the pool is rewound by resetColorPool, and that remains accurate.

A test should pin down the full mapping, not just a sample. For every index from 0 to 707 it should check that the presentation is the same as the old switch gave: 0 for 0, 3, 4, 10, 17, 27 and 704 to 707, and 3 otherwise. It should also check that exactly the indices 0, 10, 17, 27 and 702 to 707 avoid the pool, each with its old pair of arguments. Since the methods are private, the practical check is probably through the colors and presentations passed to addLine for a selection containing these indices. It should also include the sequence 5, 0, 6 within one area, to confirm that the fixed color in the middle does not advance the pool.

@@ -22,12 +22,57 @@
 import com.sap.jvm.profiling.ui.graph.dataset.LineGraphAnnotation;
 import com.sap.jvm.profiling.ui.graph.renderer.ColorPool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>TypedTimeSeriesProvider</code> for gc time series data of graphical views.
  */
 public final class GcTimeSeriesProvider extends TypedTimeSeriesProvider {
+
+  /**
+   * Presentation of every line series that has no entry in SERIES_STYLES.
+   */
+  private static final int DEFAULT_PRESENTATION = 3;
+  
+  /**
+   * Series drawn with a presentation other than the default or with a fixed color. Keeping both
+   * properties of a series in one entry means they cannot be maintained in separate places.
+   */
+  private static final Map<Integer, SeriesStyle> SERIES_STYLES = new HashMap<Integer, SeriesStyle>();
+  
+  static {
+    // fixed colors for special graphs
+    putStyle(0, 0, 4, 2);
+    putStyle(10, 0, 3, 15);
+    putStyle(17, 0, 1, 11);
+    putStyle(27, 0, 0, 27);
+    
+    putStyle(702, DEFAULT_PRESENTATION, 1, 11);
+    putStyle(703, DEFAULT_PRESENTATION, 0, 27);
+    
+    putStyle(704, 0, 5, 0);
+    putStyle(705, 0, 5, 2);
+    putStyle(706, 0, 5, 11);
+    
+    putStyle(707, 0, 3, 1);
+    
+    // presentation 0, but colors from the default color pool
+    putStyle(3, 0);
+    putStyle(4, 0);
+  }
+  
+  /**
+   * Registers the style of one series. The optional color arguments are the two values passed to
+   * ColorPool.getColor; without them the series takes the next pool color.
+   */
+  private static void putStyle(int seriesIdx, int presentation, int... poolColor) {
+    assert poolColor.length == 0 || poolColor.length == 2;
+    assert !SERIES_STYLES.containsKey(seriesIdx);
+    SERIES_STYLES.put(seriesIdx,
+                      new SeriesStyle(presentation, (poolColor.length == 0) ? null : poolColor));
+  }
 
   /**
    * Color source for getColor; default lookups call getNext, so the pool's position advances with
@@ -126,62 +171,27 @@
   }
   
   /**
-   * Only the default branch consumes a pool color. For series 5, 0, 6 in one area, 5 takes the
-   * first pool color after the reset, 0 takes its fixed color, and 6 takes the second pool color.
+   * Only series without a fixed color in SERIES_STYLES consume a pool color. For series 5, 0, 6 in
+   * one area, 5 takes the first pool color after the reset, 0 takes its fixed color, and 6 takes
+   * the second pool color.
    */
   private String getColor(int idx) {
-    switch (idx) {
-    // set fixed colors for special graphs
-    case 0:
-      return colPool.getColor(4, 2).getString();
-    case 10:
-      return colPool.getColor(3, 15).getString();
-    case 17:
-      return colPool.getColor(1, 11).getString();
-    case 27:
-      return colPool.getColor(0, 27).getString();
-    
-    case 702:
-      return colPool.getColor(1, 11).getString();
-    case 703:
-      return colPool.getColor(0, 27).getString();
-    
-    case 704:
-      return colPool.getColor(5, 0).getString();
-    case 705:
-      return colPool.getColor(5, 2).getString();
-    case 706:
-      return colPool.getColor(5, 11).getString();
-    
-    case 707:
-      return colPool.getColor(3, 1).getString();
+    SeriesStyle style = SERIES_STYLES.get(idx);
+    if (style != null && style.poolColor != null) {
+      return colPool.getColor(style.poolColor[0], style.poolColor[1]).getString();
+    }
     
     // for all others the colors are chosen by using the default color pool
-    default:
-      return colPool.getNext().getString();
-    }  
-  }
-  
-  /**
-   * Listed indices get presentation 0 and all others 3; the value is passed on unchanged to
-   * addLine or addLineSecondary.
+    return colPool.getNext().getString();
+  }
+  
+  /**
+   * Series listed in SERIES_STYLES get their own presentation and all others 3; the value is
+   * passed on unchanged to addLine or addLineSecondary.
    */
   private int getPresentation(int seriesIdx) {
-    switch (seriesIdx) {
-    case 0:
-    case 3:
-    case 4:
-    case 10:
-    case 17:
-    case 27:
-    case 704:
-    case 705:
-    case 706:
-    case 707:
-      return 0;
-    default:
-      return 3;
-    }
+    SeriesStyle style = SERIES_STYLES.get(seriesIdx);
+    return (style != null) ? style.presentation : DEFAULT_PRESENTATION;
   }
   
   private void resetColorPool() {
@@ -296,4 +306,21 @@
     
     return super.getAnnotationIconKey(obj);
   }
+  
+  /**
+   * Presentation and optional fixed color of one line series.
+   */
+  private static final class SeriesStyle {
+    
+    /** The presentation passed on to addLine or addLineSecondary. */
+    final int presentation;
+    
+    /** The two arguments for ColorPool.getColor, or null to take the next pool color. */
+    final int[] poolColor;
+    
+    SeriesStyle(int presentation, int[] poolColor) {
+      this.presentation = presentation;
+      this.poolColor = poolColor;
+    }
+  }
 }
